A debug log for one id is only ever appended to, so it grows without bound. The log with the id "global" is the worst case, because the same file is extended on every run. Such a file fills storage and becomes too large to open or send.

Please cap the log size for each id, at 5 MB by default, with a way to choose another limit or none. Recent history must survive: when the log is full, keep it as one older file beside the current one, replacing any earlier older file. The current log should say that it is a continuation.

Each call to writeToFile opens logFile through a FileWriter in append mode, adds a line and closes the file. Nothing looks at the size of the file first. The path is built as recordlog_${id}.txt, so every instance created with the same id continues the same file. RecorderLog starts with an instance whose id is "global", which means that recordlog_global.txt gets longer on each run of the app while logging is enabled. A long recording has the same problem on a smaller scale.

The limit belongs in this class, because it owns both the path and the write. I add a third constructor parameter, maxLogSize, with a default of 5 MB taken from a constant in the companion. Callers in RecorderLog pass only an id, so they still compile and simply receive the default. Putting the parameter last also keeps any Kotlin call that passes enabled by position valid. A value of zero or less means no limit, which leaves the unbounded behaviour available to anyone who wants it.

When the limit is reached I could cut the oldest lines out of the file, but that means reading and rewriting megabytes in the middle of a recording. Emptying the file would be cheap, yet it could discard the lines just before a crash, which are the ones a debug log exists for. Renaming the full file to recordlog_${id}_old.txt is cheap and keeps at least one full part of recent history. Disk use for one id then stays near twice the limit, and only the part before that is lost.

The check runs before the append and compares the length on disk with maxLogSize. Take a limit of 100 bytes, a file of 90 bytes and two new lines of 60 bytes each, newline included. Today the file simply becomes 150 and then 210 bytes. With the limit, the first line is still appended, because 90 is below 100, and the file reaches 150 bytes. Before the second line the length of 150 is no longer below 100, so the file is moved aside, and the second line goes into a fresh file. The current file can therefore overshoot the limit by part of one line, which is harmless for a debug log and avoids splitting a line.

A fresh file that begins in the middle of a recording would confuse whoever opens it, so its first line names the older file it continues from. That marker has no timestamp, because it describes the file and not an event. A file that does not exist yet has length 0, so with any positive limit the first write never triggers a move, and a new log starts without the marker.

The rename relies on renameTo replacing an existing target, which it does on Android's file systems. I deliberately do not delete the older file first: if the rename then failed, that history would be gone for nothing. If renameTo returns false, the method returns and the line is appended to the current file as before. The limit is exceeded in that case, but no line is lost, and the next write tries again.

Moving the file makes concurrent calls more dangerous than plain appending. Two threads could both see a full file; the first would move it, and the second could then move the nearly empty new file over it and destroy the history. For that reason writeToFile becomes synchronized, so the check, the move and the append happen as one step for an instance. Two live instances with the same id would still not be coordinated, but RecorderLog holds a single current instance, so that is probably not a practical case.

SettingsDebugLogsActivity goes through every file in logFolder, so it will meet the older file too. The name keeps the recordlog_ prefix and the .txt extension, which probably suits it, but that still has to be checked. Tests should use a small maxLogSize in a temporary folder and pin down four things: a file below the limit is only appended to, a file exactly at the limit is moved before the next line, a second move replaces the older file, and a limit of 0 never moves anything.

@@ -3,7 +3,8 @@
  * wrapped actions while recording any exception they throw, and can post a crash notification.
  * Every instance shares the companion's logFolder, and the file path is fixed when an instance is
  * built, so logFolder needs assigning before construction. Lines are written only when enabled,
- * which is read from the debug settings at construction.
+ * which is read from the debug settings at construction. A file that has reached maxLogSize is moved
+ * to a single "_old" file next to it, replacing the one before, and a fresh file is started.
  */
 package cz.rentalio.dogtrace.gps.recording.debug
 
@@ -21,9 +22,18 @@
 import java.util.Date
 import java.util.Random
 
-class RecorderLogInstance(val id: String, val enabled: Boolean = Settings.get().debug.isLogRecord) {
+/**
+ * @param maxLogSize size in bytes at which the log file is moved aside, zero or less for no limit
+ */
+class RecorderLogInstance(
+    val id: String,
+    val enabled: Boolean = Settings.get().debug.isLogRecord,
+    val maxLogSize: Long = DEFAULT_MAX_LOG_SIZE
+) {
 
     companion object {
+        const val DEFAULT_MAX_LOG_SIZE = 5L * 1024 * 1024
+
         var logFolder: File? = null
         val log: String get() = logFolder?.readText().toString()
 
@@ -43,8 +53,12 @@
         }
     }
 
+    // Synchronized so that two threads cannot both move the same full file aside.
+    @Synchronized
     private fun writeToFile(text: String) {
         try {
+            rotateIfFull()
+
             // Opens the file in append mode and closes it after each line, so every call reopens
             // the file.
             val logWriter = BufferedWriter(FileWriter(logFile!!, true))
@@ -58,6 +72,24 @@
     }
 
     private var logFile: File? = prepareLogFile()
+    private val previousLogFile = File(logFolder, "recordlog_${id}_old.txt")
+
+    /**
+     * Moves a full log file aside and starts a new one that names the file it continues from.
+     * When the move fails, the current file is kept and simply grows past the limit.
+     */
+    private fun rotateIfFull() {
+        val file = logFile ?: return
+
+        if (maxLogSize <= 0 || file.length() < maxLogSize) {
+            return
+        }
+
+        // renameTo replaces an existing older file, so it is not deleted beforehand
+        if (file.renameTo(previousLogFile)) {
+            file.writeText("Continued from ${previousLogFile.name}\n")
+        }
+    }
 
     private fun prepareLogFile(): File {
         val file = File(logFolder, "recordlog_${id}.txt")
